Several screens keep one AlertDialog and call show() on it again and again, for example on every login retry. Each call rewrites the visibility of all six views, even when the dialog's content flags have not changed since the last show(). A repeated show() with unchanged flags should skip that work. Changing the dialog's content before showing it again must still work exactly as it does now.

At present show() always calls setLayout(). setLayout fills in defaults: a tip title when there is no title, message or image, and a plain OK button when neither button was set. It also makes six setVisibility calls, for alertImage, txtTitle and txtMsg before the OK button default, and for btnPos, btnNeg and vecLineTv after it. Visibility depends only on the five boolean flags. After the first show() the defaults have already switched showTitle and showPosBtn on, so a later show() with no setter in between computes the same flags and writes the same six visibilities again. Screens that hold on to mAlertDialog and call show() repeatedly pay for this on every call.

My plan is to keep the default branches exactly as they are and run them first, because they also update text and buttons. After them I pack the five flags into one int bitmask, and only when that mask differs from the last one applied do I rewrite the visibilities. I considered a dirty flag set in every setter. It would touch five setters and would still miss the defaults that setLayout switches on itself. Comparing the resulting state keeps everything in one method and reacts to any flag change, whichever path caused it. I also considered skipping setLayout entirely when mDialog.isShowing(). That would leave stale visibilities whenever a setter ran while the dialog was open, so I am rejecting it.

The risky edge is builder() being called a second time on the same instance. It inflates a fresh binding whose views start GONE. If only the mask were remembered, an unchanged mask would skip the rewrite and leave the new views hidden. To avoid that, I also remember which binding the mask was applied to and apply again when mBinding is a different object. The initial value -1 can never equal a real mask, since real masks lie between 0 and 31, so the first show() always applies. Running the button default before the visibility calls instead of after the first three changes nothing visible, because nothing is displayed until mDialog.show(). setTitle("") after a tip-title show still works: the default branch sets the tip text and switches showTitle back on, so the mask is unchanged and the title stays visible with the tip text. This matches today's result.

Here is an example. A dialog with only setMessage gets a mask of 4 (message) plus 8 (the default positive button), which is 12, and the first show() writes all six visibilities. A second show() also computes 12 with the same binding. Today it rewrites all six, and afterwards it writes none. If setTitle("x") runs in between, the mask becomes 14, so everything is re-applied and the title appears, as it does today.

A test should check three things. Repeated show() calls keep the same visibilities. A setter called between shows changes them. Calling builder() again before show() still displays the right views. The comment on show() that says a second show() re-applies the flags also has to be corrected.

@@ -33,6 +33,12 @@
     private boolean showImage = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Bitmask of the flags that setLayout last turned into visibility, and the binding it applied
+     * them to. A show() whose flags and binding both match skips rewriting the six visibilities.
+     */
+    private int mAppliedState = -1;
+    private LayoutMyAlertDialogBinding mAppliedBinding;
 
     public AlertDialog(Context context) {
         this.mContext = context;
@@ -102,9 +108,6 @@
             mBinding.txtTitle.setText(mContext.getString(R.string.app_tip));
             showTitle = true;
         }
-        mBinding.alertImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
-        mBinding.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        mBinding.txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
 
         // No button set: a single OK button that only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
@@ -112,6 +115,20 @@
             DialogParts.setButton(mDialog, mBinding.btnPos, mContext.getString(R.string.app_ok), null);
             showPosBtn = true;
         }
+
+        // Visibility depends only on the flags, so a repeated show() on the same binding with the
+        // same flags leaves the views as they are.
+        int state = (showImage ? 1 : 0) | (showTitle ? 2 : 0) | (showMsg ? 4 : 0)
+                | (showPosBtn ? 8 : 0) | (showNegBtn ? 16 : 0);
+        if (state == mAppliedState && mBinding == mAppliedBinding) {
+            return;
+        }
+        mAppliedState = state;
+        mAppliedBinding = mBinding;
+
+        mBinding.alertImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mBinding.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mBinding.txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         mBinding.btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         mBinding.btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider shows only between two buttons, so it stays hidden with just the default OK
@@ -121,7 +138,7 @@
 
     public AlertDialog show() {
         // Visibility must be settled before the dialog is displayed; a second show() re-applies
-        // the same flags.
+        // the flags only if they or the binding changed since the last one.
         setLayout();
         mDialog.show();
         return this;
